The create-group entry on the add-group page only reflects the account type at the moment the page is built. If the type changes while the page is alive, an account that becomes type 3 keeps seeing the entry, and tapping it still opens the member selection screen. An account that stops being type 3 keeps missing the entry. The entry should match the current account type whenever the page resumes, and a tap made as type 3 should open nothing and hide the entry. Destinations and the is_vip value for all other types must stay as they are.

The page reads the account type at two different moments and does not treat the two readings alike. initView asks the session for the user once, hides the create entry when the type is 3 and shows it otherwise. The click listener asks the session again and routes on whatever it finds then. The visibility is therefore a snapshot, while the routing is live, and nothing brings the two together after the view is built.

The click routing also has no case for type 3. It returns early for type 2, and everything else goes on to SelectGroupUserActivity. The comment above the is_vip branch even spells out that type 3 sends is_vip 1. That is harmless only as long as the entry is always hidden for type 3, and a visibility set once in initView cannot promise that for a view that outlives a change of type.

Take an account that is type 1 when the page is built and becomes type 3 while it is still alive. Under the present lines the entry stays VISIBLE, and a tap fails the type 2 test, fails the type 1 test and starts SelectGroupUserActivity with is_vip 1. Under the new lines the next resume sets the entry to GONE. If the tap comes before any resume, the listener sees type 3, hides the entry and returns without starting anything.

The opposite direction is just as wrong today and has no workaround inside the page. An account that is type 3 at build time and then becomes type 1 has the entry set to GONE, and no later line sets it back. With the new lines, the next resume makes it VISIBLE, and a tap then sends is_vip 0 as it does for any type 1 account.

I want one place that decides whether the entry is shown, so I move the type 3 test into a small helper that sets the visibility and returns the answer. initView, the resume callback and the click listener all go through it, so the hiding rule and the tap rule cannot drift apart again. Repeating the comparison in each of the three spots would also work, but it would recreate the kind of split that causes this problem. Re-checking only at click time is not enough either, because it can never bring back an entry that is hidden.

onResume is the natural moment for the refresh, since a type change most likely happens on another screen and the user then comes back here. The page extends a lazy base class, so a resume may arrive before initView has assigned the layout field. I skip the refresh in that case, and initView sets the right state itself when it runs. Switching between sibling pages probably does not always trigger a resume, depending on how the pager is set up. The click check covers the type 3 side of that gap, while a newly allowed entry may wait until the next resume.

The refresh reads the session user on every resume, where previously only building the view and tapping did so. Those two readings already use the user without any check, so I keep the same assumption. It is still worth checking that the session probably cannot be empty while this page comes back to the foreground, for instance around a logout.

For the other types nothing moves. Type 2 still returns early into SelectGroupTypeActivity without the extra, type 1 still sends 0, and type 0 or any other remaining type still sends 1. The one difference someone can notice on a tap is that type 3 no longer reaches SelectGroupUserActivity. AddNewFOrGActivity creates the fragment with its no-argument constructor, and that stays valid. The class comment and the worked-values comment both describe the old behaviour, so they have to change along with the code.

A test should pin down both transitions: build as type 1, switch to type 3, resume and expect GONE; build as type 3, switch to type 1, resume and expect VISIBLE. A third case should build as type 1, switch to type 3 and tap without a resume, expecting no activity to start and the entry to be hidden. Taps as types 0, 1 and 2 should keep their present destinations and extras, and a resume before the view exists should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lazy-loaded page with two entries: create a group and search for groups. initView inflates the
- * layout, hides the create entry for account type 3 and then binds the listeners. A create click
- * reads the account type again and routes on it. Type 2 opens SelectGroupTypeActivity. Every other
- * type opens SelectGroupUserActivity with an "is_vip" extra that is 0 for type 1 and 1 otherwise.
+ * layout, sets the visibility of the create entry and then binds the listeners. The entry is hidden
+ * for account type 3, and onResume checks this again because the type can change while the view is
+ * alive. A create click reads the account type again and routes on it. Type 3 hides the entry and
+ * opens nothing. Type 2 opens SelectGroupTypeActivity. Every other type opens
+ * SelectGroupUserActivity with an "is_vip" extra that is 0 for type 1 and 1 otherwise.
  */
 package com.ixvodor.hichat88.function.main.tabfriends.addnew.addgroup;
 
@@ -35,14 +37,19 @@
         createGroupLayout.setOnClickListener(v -> {
             UserInfo userInfo = UserSession.Companion.getInstance().getUserInfo();
 
+            // The type may have become 3 since the entry was last updated. The entry is then hidden
+            // now and the click opens nothing.
+            if (!updateCreateEntry(userInfo)){
+                return;
+            }
             // Type 2 returns early, so SelectGroupTypeActivity gets no is_vip extra.
             if (userInfo.getAccountType() == 2){
                 startActivity(new Intent(getActivity(), SelectGroupTypeActivity.class));
                 return;
             }
             Intent groupItent = new Intent(getActivity(), SelectGroupUserActivity.class);
-            // Worked values: account type 1 sends is_vip 0, while type 0, type 3 or any other type
-            // except 2 sends is_vip 1.
+            // Worked values: account type 1 sends is_vip 0, while type 0 or any other type except 2
+            // and 3 sends is_vip 1. Types 2 and 3 have already returned above.
             if (userInfo.getAccountType() == 1){
                 groupItent.putExtra("is_vip",0);
             }else{
@@ -57,19 +64,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A lazy page may resume before initView has run. initView then sets the entry itself.
+        if (createGroupLayout != null){
+            updateCreateEntry(UserSession.Companion.getInstance().getUserInfo());
+        }
+    }
+
+    /**
+     * 账号类型为3时隐藏创建群聊，其他类型显示
+     *
+     * @return true if the create entry is shown for this user
+     */
+    private boolean updateCreateEntry(UserInfo userInfo) {
+        boolean canCreate = userInfo.getAccountType() != 3;
+        createGroupLayout.setVisibility(canCreate ? View.VISIBLE : View.GONE);
+        return canCreate;
+    }
+
+    @Override
     protected View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_add_group, null);
         createGroupLayout = view.findViewById(R.id.create_group_lay);
         searchGroupLayout = view.findViewById(R.id.search_group_lay);
-        // 账号类型为3时隐藏创建群聊
-        UserInfo userInfo = UserSession.Companion.getInstance().getUserInfo();
-        // Visibility is set in both branches, so only type 3 hides the create entry and every
-        // other type shows it.
-        if (userInfo.getAccountType() == 3){
-            createGroupLayout.setVisibility(View.GONE);
-        }else{
-            createGroupLayout.setVisibility(View.VISIBLE);
-        }
+        updateCreateEntry(UserSession.Companion.getInstance().getUserInfo());
         bindListeners();
         return view;
     }
